When the episode list fails to load, the screen replaces its loading text with the error message and stops there. The episodes are requested only while no result exists, so a brief network failure leaves the viewer with nothing to do on this screen except leave it.

Let the viewer try again from the error message itself. The message should say that this is possible, even when the error carries no text, and it should be ready for the remote's OK button. While the new attempt runs, the normal loading text should return and further presses should do nothing. Successful loads stay as they are.

The observer on `allEpisodeData` handles `Resource.Error` with a single assignment: it writes `it.exception.message` into `binding.loadingText`. Nothing on that text reacts to input. The only request for episodes sits at the end of `onViewCreated` behind `model.allEpisodeData.value == null`. Once a failure has been delivered, the value is a `Resource.Error` and not null, so that condition is false even if the view is created again with the same view model. The error is therefore a dead end.

The null check itself is right for its stated purpose, which is to keep the list when the viewer returns from a player. I could loosen it so that an error value also triggers a request, but that would only help when the view is rebuilt, and the viewer would still have no control while looking at the message. Automatic retries in the observer are worse, because a permanent failure would turn into an endless loop of requests. An explicit press on the message costs one request per press and needs no new view in the layout.

Pressing the message has to work with a remote, so a click listener alone is not enough. A text view is normally not focusable, and OK goes to whichever view has focus, which could well be the back button. On an error I therefore make `loadingText` focusable, attach the listener and request focus. I also make `loadingLayout` visible first, because a hidden view cannot take focus, and a recreated view may receive the stored error without any `Resource.Loading` before it. On a touch screen the focus request may be refused, but a tap still reaches the listener.

The loading text needs care, since the error overwrites it. If a retry only sent the request, the old error would remain on screen and the press would seem to have done nothing. I keep the text that the inflated layout starts with in `loadingMessage`, read in `onCreateView` before any result can be observed, and put it back whenever loading is shown. Reading it from the view avoids repeating a string that the layout already owns. Each new view reads it afresh, so a message from an earlier view cannot end up there.

The retry handler shows the loading state itself before it calls `requestEpisodes()`. The view model probably publishes `Resource.Loading` at the start of a request, but that should be checked, and the screen should not depend on it. If it does publish it, `showLoading()` runs twice with the same result. The same function removes the listener and clears `isClickable` and `isFocusable`, so a second OK press during the attempt cannot start another request. Clearing the listener alone would leave the view clickable, because setting a listener switches that flag on.

Take an exception whose message is "timeout". At present the text becomes "timeout" and OK does nothing to it. With the change it reads "timeout", then "Press OK to try again" on the next line, and OK brings back the loading text and requests the same `args.malId`. Now take an exception with a null message. At present the loading text goes blank, which explains nothing; with the change it shows "Press OK to try again" alone. A blank message is treated the same way.

The success branch keeps hiding `loadingLayout` and building its adapter, so a retry that succeeds ends in the ordinary list. The request keeps both of its arguments and merely moves into a function, so that the first load and the retry cannot drift apart. Two comments have to follow: the header says that the data is requested once, and the note in the observer describes an error as text only. The hint is a constant in the class; moving it to string resources would be sensible if the app is translated.

A test should deliver an error, check the text and the focus, click, and expect exactly one further request with the loading text restored. A second click before the next result should add no request. A second error should offer the retry again, and a null message should produce only the hint. It is also worth checking by eye that the layout leaves room for two lines in `loadingText`.

@@ -1,6 +1,7 @@
 /*
  * Lists an anime's episodes from PlayViewModel's allEpisodeData, which is requested once by MAL
- * id. Each Success builds a new EpisodePlayerAdapter that uses the shared anime placeholder image.
+ * id, and again each time the viewer presses the message of a failed load.
+ * Each Success builds a new EpisodePlayerAdapter that uses the shared anime placeholder image.
  * A click opens the adult player for an adult title, or the series player otherwise. Both get the
  * episode's session, the address the players open, and its episode number as text.
  */
@@ -32,8 +33,12 @@
     private val model: PlayViewModel by viewModel()
     private lateinit var binding: EpisodeScreenBinding
 
+    // The layout's own loading text, kept because an error message overwrites it.
+    private lateinit var loadingMessage: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EpisodeScreenBinding.inflate(inflater, container, false)
+        loadingMessage = binding.loadingText.text
         return binding.root
     }
 
@@ -42,9 +47,9 @@
         binding.backBtn.setOnClickListener { findNavController().popBackStack() }
         model.allEpisodeData.observe(viewLifecycleOwner) {
             when (it) {
-                // Error replaces the loading text but leaves the loading layout visible, so the
-                // message stays on screen.
-                Resource.Loading -> binding.loadingLayout.visible()
+                // Error replaces the loading text but keeps the loading layout visible, so the
+                // message stays on screen and can be pressed to try again.
+                Resource.Loading -> showLoading()
                 is Resource.Success -> {
                     binding.loadingLayout.gone()
                     // A new adapter is built on every Success, so the list and its click handler
@@ -63,11 +68,40 @@
                     }
                     binding.topContainer.adapter = adapter
                 }
-                is Resource.Error -> binding.loadingText.text = it.exception.message
+                is Resource.Error -> showError(it.exception.message)
             }
         }
         // Requested only when nothing is loaded yet, so returning from a player keeps the list
-        // that is already there.
-        if (model.allEpisodeData.value == null) model.getAllEpisodeAnime(args.malId, "")
+        // that is already there. After a failure the viewer asks again from the error message.
+        if (model.allEpisodeData.value == null) requestEpisodes()
+    }
+
+    private fun requestEpisodes() {
+        model.getAllEpisodeAnime(args.malId, "")
+    }
+
+    /** Shows the loading text, which cannot be pressed while a request is running. */
+    private fun showLoading() {
+        binding.loadingText.text = loadingMessage
+        binding.loadingText.setOnClickListener(null)
+        binding.loadingText.isClickable = false
+        binding.loadingText.isFocusable = false
+        binding.loadingLayout.visible()
+    }
+
+    /** Shows [message] with a hint, and focuses it so that OK on the remote tries again. */
+    private fun showError(message: String?) {
+        binding.loadingLayout.visible()
+        binding.loadingText.text = if (message.isNullOrBlank()) RETRY_HINT else "$message\n$RETRY_HINT"
+        binding.loadingText.setOnClickListener {
+            showLoading()
+            requestEpisodes()
+        }
+        binding.loadingText.isFocusable = true
+        binding.loadingText.requestFocus()
+    }
+
+    private companion object {
+        const val RETRY_HINT = "Press OK to try again"
     }
 }
